The variant switch in SemanticsApplier spells out every branch in full, even where branches are exact copies. Variants 0, 4 and 10 are the same, and so are 3 and 6, 5 and 7, 11 and 20, 18 and 19, and 22 and 23. Every ip4 branch also repeats the same cast, null guard and array filling by hand. Because of this, twin variants can drift apart without anyone noticing, and the qualifier pattern of a variant is hard to read. Identical variants should share one body, and the qualifier handling should be written once. Every variant must behave exactly as it does today.

The invoke method is a single switch over variant. Each case casts obj to tk4, sk4 or ip4 and makes a short fixed run of calls with the stored value as key. Most of the bulk comes from repetition, and the comments already admit it: "Variants 0, 4 and 10 run the same single fl4.h call", "Variants 3 and 6 are identical", "Variants 5 and 7 are identical", "Variants 18 and 19 are identical", "Variants 22 and 23 are identical". Case 17's comment also says it makes "the same two-qualifier a call as variant 20". Reading cases 11 and 20 side by side shows they are identical too: cast, getClass, a fresh two-element gd2 array with both slots set to yv3.b, one call to a.

The trouble is that each pair is kept identical only by the comments. Any future change to one copy has to be made to the other by hand. Nothing in the code tells a reader that case 6 must track case 3. It is a comment that does that, and comments are the first thing to fall out of date. The duplication also hides what actually varies. In the ip4 branches, the part that differs between variants is the order of a, b and c calls and how many copies of yv3.b each receives. That is buried under three or four lines of array declarations and chained assignments per call.

I plan two moves, and both follow the shape the code already has. First, identical branches become stacked case labels. Case 0 also carries 4 and 10, case 3 carries 6, case 5 carries 7, case 18 carries 19, case 22 carries 23, and case 20 carries 11. In each pair I keep the body that sits first in the file and delete the later copy. The exception is 11 and 20, where I move 11 down next to 20. That lets it sit beside 17, 21 and 25, which build the same kind of array. Second, the ip4 boilerplate goes into two private static helpers. The first, guarded, performs the cast and the getClass guard and returns the ip4. The second, copies, returns a new gd2 array of a given length with every slot set to yv3.b.

One alternative the code suggests is a table keyed by variant, holding lambdas or small descriptors of the call sequence. I do not want that. The switch maps well onto the sealed set of variants, and a table would add allocation and indirection. It would also spread one variant's behaviour across two places. Another option is to merge every ip4 branch into a data-driven loop over "a×n, c×m, b?" counts. That would also flatten the ordering differences, such as 14 calling a and then c, or 24 calling a three times and then b, into a form harder to check against the current lines. Stacked labels plus two tiny helpers keep each variant's sequence readable in one place.

The most delicate point is array identity. Every original branch gives each call its own array. Case 13 builds qualifiers2 and qualifiers3 separately, case 15 builds three, and case 24 builds three. The comments stress this ("each time with its own one-element array"). If a retains or mutates the array it receives, sharing one array between calls would be a real behaviour change. So copies allocates on every call and never caches. A shared constant array is the obvious shortcut to avoid here.

A related point is overload resolution. Cases 12, 16, 26, 27, 28 and the default pass qualifiers directly, as in a(key, yv3.b) or c(key, yv3.b, yv3.c), rather than an explicit array. The program probably declares a and c as varargs, but it could just as well have separate fixed-arity overloads. Rewriting those calls to pass copies(1) could then select a different method. I therefore leave those six branches untouched, inline guard included. The helpers only replace places that already passed an explicit gd2[] built from yv3.b. A call with an explicit array resolves the same way before and after. The c(key, yv3.a) calls in 22 and 23 also stay as written for the same reason.

Ordering of effects inside a branch must not change. Today every ip4 branch casts first, then calls getClass, and only then touches yv3.b or builds arrays. guarded does the cast and the guard and returns before any array exists, so a wrong type still raises ClassCastException at the cast and a null still raises NullPointerException before anything is added. The per-variant order of a, b and c calls is carried over one for one. One small difference remains. Cases 13, 14, 15, 22 and 24 read yv3.b once up front, while the new code reads it once per copies call, between calls on the builder. That matters only if a call on the ip4 could reassign yv3.b. It is read as a fixed qualifier everywhere in this class and is probably a constant, but that still has to be checked.

Stacking labels in a Java switch has a scoping quirk. Locals declared in one case stay in scope for the rest of the switch block. The surviving bodies keep distinct names (row2, row4, builder7, builder12 and so on), so nothing clashes. No merged case reads a local that another case declared.

Two worked examples make the equivalence concrete. Take variant 6 with a tk4 row and value "k". Today case 6 runs, calling fl4.g(row, 0) and then fl4.e(row, "k"). Afterwards variant 6 lands on the shared body under case 3, which makes exactly those two calls in that order, and the method still returns mg5.a.

Now take variant 11 with an ip4 builder. Today the builder is cast and guarded, and a new two-element array holding yv3.b twice goes to builder.a("k", array). Afterwards 11 falls into the body shared with 20, which runs guarded(obj).a("k", copies(2)). That is the same method with a fresh two-element array of yv3.b. With null as obj and variant 11, both versions throw NullPointerException from getClass and never reach a.

The comments need care as well. Several say "identical", and that now reads better as "share one body". The guard explanation that used to sit on case 11 moves into guarded's Javadoc, since 11 no longer has its own branch. Case 13's "Unlike variant 11" and case 17's "as variant 20" become references to 11 and 20 together. The growth comment on case 21 now lists 11 alongside 20 as passing two. The class header, case 8's remark about variants 5 and 7 passing 0 to i, and the 26-to-28 comment all stay true, so I leave them alone.

Nothing public changes. variant and value keep their names and the constructor keeps its (String, int) order. The new helpers are private static, so no caller can depend on them. Numbers outside 0 to 28 still reach default and its single c(key, yv3.a) call.

A test should pin the equivalence pairwise. For each merged group, it should drive invoke with recording fakes of tk4 or ip4 and assert the same call sequence and arguments for every label in the group. For the ip4 variants it should assert that array arguments are never the same instance across calls within one invoke, and that each array's length matches today's count (1, 2, 3 or 4 copies). It should also check that a null argument on any ip4 variant throws NullPointerException before any recorded call, and that passing an sk4 to a tk4 variant still throws ClassCastException.

@@ -24,6 +24,32 @@
         value = str;
     }
 
+    /**
+     * Casts obj to ip4 and runs the guard every ip4 variant opens with: getClass() throws
+     * NullPointerException on a null argument before anything is added.
+     */
+    private static ip4 guarded(Object obj)
+    {
+        ip4 builder = (ip4) obj;
+        builder.getClass();
+        return builder;
+    }
+
+    /**
+     * Returns a fresh array holding count copies of yv3.b, so each call on an ip4 still gets its
+     * own array.
+     */
+    private static gd2[] copies(int count)
+    {
+        gd2[] qualifiers = new gd2[count];
+        gd2 qualifier = yv3.b;
+        for (int n = 0; n < count; n++)
+        {
+            qualifiers[n] = qualifier;
+        }
+        return qualifiers;
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -34,8 +60,10 @@
         // cast, and numbers outside 0 to 28, negatives included, fall to default.
         switch (i)
         {
-            // Variants 0, 4 and 10 run the same single fl4.h call.
+            // Variants 0, 4 and 10 share one body: a single fl4.h call.
             case 0:
+            case 4:
+            case 10:
                 fl4.h((tk4) obj, key);
                 return unit;
             // Calls g with 1 before h, where variant 0 calls only h.
@@ -47,33 +75,21 @@
             case 2:
                 fl4.e((tk4) obj, key);
                 return unit;
-            // Variants 3 and 6 are identical: g with 0, then e.
+            // Variants 3 and 6 share one body: g with 0, then e.
             case 3:
+            case 6:
                 tk4 row2 = (tk4) obj;
                 fl4.g(row2, 0);
                 fl4.e(row2, key);
                 return unit;
-            case 4:
-                fl4.h((tk4) obj, key);
-                return unit;
-            // Variants 5 and 7 are identical: the key goes into a new bh, mg0.h of it is set on
+            // Variants 5 and 7 share one body: the key goes into a new bh, mg0.h of it is set on
             // the row under cl4.u, then fl4.i gets 0.
             case 5:
+            case 7:
                 tk4 row4 = (tk4) obj;
                 bh theme = new bh(key, null, 6);
                 row4.l(cl4.u, mg0.h(theme));
                 fl4.i(row4, 0);
-                return unit;
-            case 6:
-                tk4 row5 = (tk4) obj;
-                fl4.g(row5, 0);
-                fl4.e(row5, key);
-                return unit;
-            case 7:
-                tk4 row6 = (tk4) obj;
-                bh theme2 = new bh(key, null, 6);
-                row6.l(cl4.u, mg0.h(theme2));
-                fl4.i(row6, 0);
                 return unit;
             // Calls e first and then i with 5, where variants 5 and 7 pass 0 to i.
             case 8:
@@ -87,156 +103,78 @@
                 List list = mg0.h(key);
                 config.a.put(o67.a, list);
                 return unit;
-            case 10:
-                fl4.h((tk4) obj, key);
-                return unit;
-            case 11:
-                ip4 builder = (ip4) obj;
-                // getClass() throws NullPointerException on a null argument before anything is
-                // added, and the same guard opens every ip4 branch.
-                builder.getClass();
-                gd2[] qualifiers = new gd2[2];
-                // Both slots hold the same yv3.b, so a receives one two-element qualifier array.
-                qualifiers[1] = qualifiers[0] = yv3.b;
-                builder.a(key, qualifiers);
-                return unit;
             case 12:
                 ip4 builder2 = (ip4) obj;
                 builder2.getClass();
                 builder2.a(key, yv3.b);
                 return unit;
-            // Unlike variant 11, a is called twice, each time with its own one-element array.
+            // Unlike variants 11 and 20, a is called twice, each time with its own one-element
+            // array.
             case 13:
-                ip4 builder3 = (ip4) obj;
-                builder3.getClass();
-                gd2[] qualifiers2 = new gd2[1];
-                gd2[] qualifiers3 = new gd2[1];
-                qualifiers2[0] = qualifiers3[0] = yv3.b;
-                builder3.a(key, qualifiers3);
-                builder3.a(key, qualifiers2);
+                ip4 builder3 = guarded(obj);
+                builder3.a(key, copies(1));
+                builder3.a(key, copies(1));
                 return unit;
             // One a call and then one c call, each with its own one-element array.
             case 14:
-                ip4 builder4 = (ip4) obj;
-                builder4.getClass();
-                gd2[] qualifiers4 = new gd2[1];
-                gd2[] qualifiers5 = new gd2[1];
-                qualifiers4[0] = qualifiers5[0] = yv3.b;
-                builder4.a(key, qualifiers5);
-                builder4.c(key, qualifiers4);
+                ip4 builder4 = guarded(obj);
+                builder4.a(key, copies(1));
+                builder4.c(key, copies(1));
                 return unit;
             // Calls a twice and c once, and each call gets its own array filled with the same
             // qualifier.
             case 15:
-                ip4 builder5 = (ip4) obj;
-                builder5.getClass();
-                gd2[] qualifiers6 = new gd2[1];
-                gd2[] qualifiers7 = new gd2[1];
-                gd2[] qualifiers8 = new gd2[1];
-                gd2 qualifier = yv3.b;
-                qualifiers8[0] = qualifier;
-                qualifiers7[0] = qualifier;
-                builder5.a(key, qualifiers8);
-                qualifiers6[0] = qualifier;
-                builder5.a(key, qualifiers7);
-                builder5.c(key, qualifiers6);
+                ip4 builder5 = guarded(obj);
+                builder5.a(key, copies(1));
+                builder5.a(key, copies(1));
+                builder5.c(key, copies(1));
                 return unit;
             case 16:
                 ip4 builder6 = (ip4) obj;
                 builder6.getClass();
                 builder6.c(key, yv3.b);
                 return unit;
-            // The same two-qualifier a call as variant 20, followed by b(pf2.BOOLEAN).
+            // The same two-qualifier a call as variants 11 and 20, followed by b(pf2.BOOLEAN).
             case 17:
-                ip4 builder7 = (ip4) obj;
-                builder7.getClass();
-                gd2[] qualifiers9 = new gd2[2];
-                qualifiers9[1] = qualifiers9[0] = yv3.b;
-                builder7.a(key, qualifiers9);
+                ip4 builder7 = guarded(obj);
+                builder7.a(key, copies(2));
                 builder7.b(pf2.BOOLEAN);
                 return unit;
-            // Variants 18 and 19 are identical: c with two copies of yv3.b.
+            // Variants 18 and 19 share one body: c with two copies of yv3.b.
             case 18:
-                ip4 builder8 = (ip4) obj;
-                builder8.getClass();
-                gd2[] qualifiers10 = new gd2[2];
-                qualifiers10[1] = qualifiers10[0] = yv3.b;
-                builder8.c(key, qualifiers10);
-                return unit;
             case 19:
-                ip4 builder9 = (ip4) obj;
-                builder9.getClass();
-                gd2[] qualifiers11 = new gd2[2];
-                qualifiers11[1] = qualifiers11[0] = yv3.b;
-                builder9.c(key, qualifiers11);
-                return unit;
+                guarded(obj).c(key, copies(2));
+                return unit;
+            // Variants 11 and 20 share one body: both slots hold the same yv3.b, so a receives one
+            // two-element qualifier array.
+            case 11:
             case 20:
-                ip4 builder10 = (ip4) obj;
-                builder10.getClass();
-                gd2[] qualifiers12 = new gd2[2];
-                qualifiers12[1] = qualifiers12[0] = yv3.b;
-                builder10.a(key, qualifiers12);
-                return unit;
-            // The count of yv3.b passed to a grows by variant: 12 passes one, 20 two, 21 three and
-            // 25 four.
+                guarded(obj).a(key, copies(2));
+                return unit;
+            // The count of yv3.b passed to a grows by variant: 12 passes one, 11 and 20 two, 21
+            // three and 25 four.
             case 21:
-                ip4 builder11 = (ip4) obj;
-                builder11.getClass();
-                gd2[] qualifiers13 = new gd2[3];
-                gd2 qualifier2 = yv3.b;
-                qualifiers13[0] = qualifier2;
-                qualifiers13[1] = qualifier2;
-                qualifiers13[2] = qualifier2;
-                builder11.a(key, qualifiers13);
-                return unit;
-            // Variants 22 and 23 are identical: a twice with yv3.b, then c with yv3.a.
+                guarded(obj).a(key, copies(3));
+                return unit;
+            // Variants 22 and 23 share one body: a twice with yv3.b, then c with yv3.a.
             case 22:
-                ip4 builder12 = (ip4) obj;
-                builder12.getClass();
-                gd2[] qualifiers14 = new gd2[1];
-                gd2[] qualifiers15 = new gd2[1];
-                qualifiers14[0] = qualifiers15[0] = yv3.b;
-                builder12.a(key, qualifiers15);
-                builder12.a(key, qualifiers14);
+            case 23:
+                ip4 builder12 = guarded(obj);
+                builder12.a(key, copies(1));
+                builder12.a(key, copies(1));
                 builder12.c(key, yv3.a);
-                return unit;
-            case 23:
-                ip4 builder13 = (ip4) obj;
-                builder13.getClass();
-                gd2[] qualifiers16 = new gd2[1];
-                gd2[] qualifiers17 = new gd2[1];
-                qualifiers16[0] = qualifiers17[0] = yv3.b;
-                builder13.a(key, qualifiers17);
-                builder13.a(key, qualifiers16);
-                builder13.c(key, yv3.a);
                 return unit;
             // Three a calls with one yv3.b each, then b(pf2.BOOLEAN), as variant 17 does after its
             // single a call.
             case 24:
-                ip4 builder14 = (ip4) obj;
-                builder14.getClass();
-                gd2[] qualifiers18 = new gd2[1];
-                gd2[] qualifiers19 = new gd2[1];
-                gd2[] qualifiers20 = new gd2[1];
-                gd2 qualifier3 = yv3.b;
-                qualifiers20[0] = qualifier3;
-                qualifiers19[0] = qualifier3;
-                builder14.a(key, qualifiers20);
-                qualifiers18[0] = qualifier3;
-                builder14.a(key, qualifiers19);
-                builder14.a(key, qualifiers18);
+                ip4 builder14 = guarded(obj);
+                builder14.a(key, copies(1));
+                builder14.a(key, copies(1));
+                builder14.a(key, copies(1));
                 builder14.b(pf2.BOOLEAN);
                 return unit;
             case 25:
-                ip4 builder15 = (ip4) obj;
-                builder15.getClass();
-                gd2[] qualifiers21 = new gd2[4];
-                gd2 qualifier4 = yv3.b;
-                qualifiers21[0] = qualifier4;
-                qualifiers21[1] = qualifier4;
-                qualifiers21[2] = qualifier4;
-                qualifiers21[3] = qualifier4;
-                builder15.a(key, qualifiers21);
+                guarded(obj).a(key, copies(4));
                 return unit;
             // Variants 26 to 28 are the only ones that use yv3.c: 26 passes yv3.b and yv3.c to c,
             // 27 passes only yv3.c to c, and 28 passes both to a.
